The profile check on the repayment screen tests for a missing bank account twice: once to decide whether to show a warning, and again to choose its text. The two tests must agree, and the line that sets the text is written out twice. Please decide the warning in one place and keep showing it separate. Texts, their priority and the disabled submit button must stay the same.

The profile observer first combines bankAccountNotValid and shouldShowDDInformationBackendFlag into shouldShowSubmitRefundWarning. Inside the if on that value it tests bankAccountNotValid a second time to pick between online_repayment_bank_warning and online_repayment_valid_warning. Both branches contain the same subtitleView assignment and differ only in the string resource. The inner else is correct only because the outer condition has already ruled out the case where neither flag holds, so a reader has to combine the two tests to see which flag produces which text. A third reason for a warning would have to be added to the combined boolean and to the inner choice, and missing the second would silently show the wrong message.

I want a single decision whose result is either the string resource to show or null for no warning. A when with bankAccountNotValid first, then shouldShowDDInformationBackendFlag, then null states the priority through the order of its branches, and shouldShowSubmitRefundWarning is no longer needed. What happens on screen goes into a small private function that takes the resource id, sets the subtitle, shows buttonBar and disables submitButton. I considered keeping the boolean and only merging the two assignments with an inline if, but that would still test bankAccountNotValid twice.

Take a bankAccountNumber of two spaces with the backend flag true. Today isNullOrBlank makes bankAccountNotValid true, the combined boolean is true, and the inner test selects the bank warning. With the when, the first branch matches and gives the same resource. For an account number of "12345678" with the flag true, the present code falls into the inner else and shows the validation warning, and the second branch of the when gives that same text. With the same number and the flag false, the boolean is false today and nothing is touched; the when gives null and the function is not called.

Every view access keeps its safe call on binding, so a profile value that arrives after the binding is cleared still changes nothing. getString still runs only when subtitleView is there, because a safe assignment skips its right-hand side when the receiver is null. I keep an explicit else that returns null, followed by an ordinary null check, so the when is complete as an expression and the id is smart-cast to Int. This block never hides the bar or enables the button again when a later profile value needs no warning. I leave that alone, because changing it would alter behaviour.

The comment about the missing account taking priority stays with the decision it explains, and the remark about a null user stays in the observer, since the new function knows nothing about users. A test should pin down the four combinations of the two flags: the bank text whenever the account is blank, the validation text when only the flag holds, and an untouched bar and button when neither holds. The case where both hold matters most, because it is the only one that depends on the order of the branches.

@@ -131,20 +131,18 @@
 
                     // Treats null, empty and whitespace-only account numbers alike.
                     val bankAccountNotValid = it.bankAccountNumber.isNullOrBlank()
-                    val shouldShowSubmitRefundWarning = bankAccountNotValid || shouldShowDDInformationBackendFlag
-
-                    if (shouldShowSubmitRefundWarning) {
-                        // A missing account takes priority over the validation message. For
-                        // example, a blank account number shows the bank warning even when the
-                        // flag condition also holds.
-                        if (bankAccountNotValid) {
-                            binding?.subtitleView?.let { view -> view.text = getString(R.string.online_repayment_bank_warning) }
-                        } else {
-                            binding?.subtitleView?.let { view ->  view.text = getString(R.string.online_repayment_valid_warning) }
-                        }
-                        binding?.buttonBar?.setVisible()
-                        // A null user skips this whole block.
-                        binding?.submitButton?.let { button -> button.isEnabled = false }
+                    // A missing account takes priority over the validation message. For
+                    // example, a blank account number shows the bank warning even when the
+                    // flag condition also holds.
+                    val warningId = when {
+                        bankAccountNotValid -> R.string.online_repayment_bank_warning
+                        shouldShowDDInformationBackendFlag -> R.string.online_repayment_valid_warning
+                        else -> null
+                    }
+
+                    // A null user never reaches this point.
+                    if (warningId != null) {
+                        showSubmitRefundWarning(warningId)
                     }
                 }
             },
@@ -223,6 +221,15 @@
         duePaymentsViewModel.loadAvoidOverpaymentText()
     }
 
+    /**
+     * Shows the string resource [messageId] in the warning row and disables the submit button.
+     */
+    private fun showSubmitRefundWarning(messageId: Int) {
+        binding?.subtitleView?.text = getString(messageId)
+        binding?.buttonBar?.setVisible()
+        binding?.submitButton?.isEnabled = false
+    }
+
     override fun onDestroyView() {
         // Dropping the binding here stops observers that fire late from touching views that are
         // already gone.
